When the daily OAID check has already prompted today, it still passes a full set of do-nothing handlers just to refresh the cached value. This buries the intent of that branch. Make the silent refresh read plainly, with no change in behaviour, and document that usage.

When todayDate is empty or equals lastShowDate, checkOaidDialog runs the lookup only to refresh the cache and then returns. It does this by building an anonymous OaidCallback whose onSuccess, onEmpty and onFailure bodies are all empty. A reader has to check three methods to learn that nothing happens in any of them, and the one line that matters is lost among the boilerplate.

The comment on fetchOaid already says that callback may be null, and ScreenshotCPLTaskDetailsActivity already calls it that way. Passing null therefore says "ignore the outcome" with a contract that exists today. I considered a shared no-op callback constant, but that would add a second way to express the same thing. The comment on fetchOaid mentions null without saying when to use it, so I extend it to name this case: the caller wants the cached OAID refreshed and does not care about the result. The remark about running synchronously on the caller's thread stays.

Take a stored date of "2024-05-01" with the same todayDate. Now, the branch creates the empty handler object, the lookup calls at most empty methods on it, and the method returns. With null, the same lookup runs, no handler is called, and the method returns at the same point. An empty todayDate takes the same branch and gives the same result. If the stored date is "2024-04-30", the condition is false and the else branch is taken exactly as before, so the daily limit is not affected.

The one thing this relies on is that fetchOaid guards every use of callback, including its failure path. The documented contract promises that, but it is worth confirming while making the change. A test should pin down that a second non-forced check on the same day still performs the lookup, shows no prompt and throws nothing, whether the provider returns a value, returns an empty one or cannot be queried.

@@ -53,8 +53,8 @@
     public static String lastShowDateKey = "xxiangLastShowDate";//上次弹窗日期本地持久化存储
 
     /**
-     * Runs synchronously on the caller's thread, so any callback fires before it returns; callback
-     * may be null.
+     * Runs synchronously on the caller's thread, so any callback fires before it returns. callback
+     * may be null when the caller only wants the cached OAID refreshed and ignores the outcome.
      */
     public static void fetchOaid(final OaidCallback callback) {
         ContentResolver resolver = AppEnvironmentHolder.getEnvironment().getContext().getContentResolver();
@@ -143,22 +143,7 @@
         // If a prompt is already recorded today, or there is no formatted date, the lookup still
         // runs to refresh the cache but never prompts.
         if (StringUtils.isEmpty(todayDate) || todayDate.equals(lastShowDate)) {
-            fetchOaid(new OaidCallback() {
-                @Override
-                public void onSuccess(String oaid) {
-
-                }
-
-                @Override
-                public void onEmpty() {
-
-                }
-
-                @Override
-                public void onFailure() {
-
-                }
-            });
+            fetchOaid(null);
             return;
         } else {
             // Today is recorded before the lookup, so later non-forced calls today take the silent
